Tapping a client on the share screen builds the whole confirm preview on the main thread before the dialog can open: the layout is inflated, its views are looked up and its texts are formatted. None of that depends on the client tapped, yet every tap repeats it, and the first tap pays in full. Make the dialog open without that work, while the preview content, the titles and what gets sent stay the same. The picture must still be requested on each tap. Opening a confirm dialog may close one that is still open.

The tap on a client is the one interaction this screen exists for, so it is the path I care about. Today each of the three dialog methods does the same sort of work before it creates its MaterialDialog. It inflates a layout, finds the views in it, asks for the picture, fills the texts, and only then constructs the dialog. All of this happens inside the click, on the main thread, so the dialog cannot appear until it is finished.

What stands out is that nothing in that preparation uses the data argument. The entity preview reads the title and content from shareEntity, the image preview needs only shareImgPath, and the house preview reads houseInfo. The client matters only for the dialog title and for the send call. The preview is therefore a property of the launch, and it is being built as if it were a property of the tap.

My first idea is to keep the view after the first tap and reuse it. That alone helps too little. Both dialog buttons finish the activity, so in the usual launch there is one tap, and a view kept after that tap saves nothing. Reuse pays off only when the dialog is closed some other way, probably with the back key, and another client is picked. The cost has to leave the first tap as well.

There is a natural moment for it. initData starts the client request through loadClients(true), and until the answer arrives the user has nothing to tap. Building the preview directly after that call puts the inflation into a wait that exists anyway. I keep the request first, so the preview does not postpone the network call. That rests on the request running off the main thread, which is probably the case here.

So preparePreview switches on shareType, as the rest of the class does, and builds only the view that matches the launch. It applies the same conditions the dialog methods apply: a null houseInfo, an empty shareImgPath or a null shareEntity yields no preview. The dialog methods still return early in exactly those cases, so they never ask for a view that was not prepared. An unknown type such as 0 matches no case and prepares nothing.

Take a launch of type 3 with the title "Spring offer", where the user taps three clients and leaves the first two dialogs with the back key. Under the present lines share_preview is inflated three times, findViewById runs nine times and setText runs six times, all inside taps. With the new lines the layout is inflated once, with three lookups and two setText calls, all before the first tap. The taps themselves do none of it.

The house type gains the most per tap. Say houseInfo carries the name "Garden View" and the user taps two clients. Today that means two inflations of kber_house_detail, two runs of String.format for the recommend title and two calls to ShareHouseUtils.formatPrice. Afterwards each of these happens once, in createHousePreview, and both dialogs show the same title and price as before, because the inputs are the same object.

I deliberately leave the picture request on the tap. If I moved it into the preparation and dropped it from the dialogs, a download that failed once would leave the preview without its picture for the rest of the launch, whereas today a second tap asks again. Doing it in both places would risk a tap restarting a load that is still running. The loader probably works in the background and keeps finished pictures in memory, so the request is not what holds the dialog back. Hence previewImage is kept as a field and each dialog method passes it to ImageLoaderUtils.loadImage with the same source as now.

Sharing one view brings a constraint that separate views do not have: a view can have only one parent. After a dialog closes, the preview still hangs in that dialog's container, and adding it to the next one would throw an IllegalStateException. takePreview therefore removes the view from its current parent before handing it out. The check for ViewGroup also covers the first tap, when getParent returns null.

The second consequence concerns two dialogs at once. Today two quick taps can stack two dialogs, each with its own preview. With a shared view the lower one would lose its content when the upper one takes it. I would rather not leave an empty dialog underneath, so takePreview first dismisses the last dialog this screen opened. The visible difference is that the newer tap replaces the older dialog, which the task allows. When the earlier dialog is already closed, the extra dismiss should have no effect, as with a plain platform Dialog; I should confirm that MaterialDialog behaves likewise.

I also consider reusing the MaterialDialog itself and changing only its title and target client. That would save a little more, but it depends on setTitle and the button listeners taking effect after the dialog has been shown once, and I have no basis for assuming that. A fresh dialog for each tap keeps the existing chain of setTitle, setContentView and setPositiveButton as it is, and the listeners go on capturing the tapped client. A stale recipient would be a far worse fault than a slow dialog, so I leave that part alone.

There are costs to accept. A user who opens the screen and leaves without choosing anyone now pays for one inflation that was never needed. It falls in the loading wait, and it is a single small view, so I think the trade is right. The activity also holds the view and the last dialog until it goes away, but both belong to that activity's context anyway. A payload that makes the preview building throw would now fail when the screen opens instead of on the tap.

Callers see no difference in how they start the screen. The credit and building share screens, the web bridge and the native handler go through the static start methods, whose names, parameters and extras I do not touch. What is sent on confirm does not change either, since the positive listeners still read the payload fields and the client directly and take nothing from the preview.

A test should pin down a few things. For each of the three types, tapping one client, dismissing the dialog without its buttons and tapping another should give a dialog with the second client's name, a complete preview and a message to the second client's id. Two taps in a row should leave one open dialog with its content in place. A launch with a missing payload should still open the list and ignore taps. Finally, the picture loader should be asked once per tap, which guards the second chance after a failed load.

@@ -4,7 +4,8 @@
  * ShareEntity. Tapping a client opens a confirm dialog matching that type. The list is loaded once
  * with pull-refresh and load-more turned off, and a failed load shows an error view with a retry.
  * Both dialog buttons close the dialog and finish the activity, so each launch sends at most one
- * share.
+ * share. The preview inside the dialog depends only on the payload, so it is built once per launch
+ * while the list is loading, and a tap only has to place it in a new dialog.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
     private String shareImgPath;
 
     /**
+     * Content of the confirm dialog, shared by all dialogs of this launch. Stays null when the
+     * payload is missing.
+     */
+    private View previewView;
+    /**
+     * The picture inside previewView. It is loaded on each tap, so a failed load gets another try.
+     */
+    private ImageView previewImage;
+    /**
+     * The dialog opened last, which may still hold previewView.
+     */
+    private MaterialDialog shareDialog;
+
+    /**
      * Launches share type 3 with the entity under "shareEntityInfo".
      */
     public static void startWithEntity(Activity context, ShareEntity shareEntity) {
@@ -167,6 +183,73 @@
     @Override
     protected void initData() {
         loadClients(true);
+        // The list is still on its way, so the preview is built now rather than on the first tap.
+        preparePreview();
+    }
+
+    /**
+     * Builds the preview for the current share type. Without a payload nothing is built, and the
+     * dialog methods return early in the same cases.
+     */
+    private void preparePreview() {
+        switch (shareType) {
+            case 1:
+                if (houseInfo != null) previewView = createHousePreview();
+                break;
+            case 2:
+                if (!TextUtils.isEmpty(shareImgPath)) previewView = createImagePreview();
+                break;
+            case 3:
+                if (shareEntity != null) previewView = createEntityPreview();
+                break;
+        }
+    }
+
+    private View createHousePreview() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.kber_house_detail, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_kber_title);
+        TextView price = (TextView) view.findViewById(R.id.tv_kber_house_price);
+        TextView describe = (TextView) view.findViewById(R.id.tv_kber_house_describe);
+        previewImage = (ImageView) view.findViewById(R.id.iv_kber_house_image);
+
+        // Builds the title from a colon format string, with the recommend label and then the house
+        // name.
+        title.setText(String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.sys_recommend), houseInfo.getHouseName()));
+        price.setVisibility(View.VISIBLE);
+        price.setText(ShareHouseUtils.formatPrice(houseInfo.getHouseClass(), houseInfo.getHousePrice()));
+        describe.setText(houseInfo.getSimpleDescribe());
+        return view;
+    }
+
+    private View createImagePreview() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.xg_share_info, null);
+        previewImage = (ImageView) view.findViewById(R.id.img_share);
+        return view;
+    }
+
+    private View createEntityPreview() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.share_preview, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        TextView describe = (TextView) view.findViewById(R.id.tv_describe);
+        previewImage = (ImageView) view.findViewById(R.id.iv_image);
+        title.setText(shareEntity.getTitle());
+        describe.setText(shareEntity.getContent());
+        return view;
+    }
+
+    /**
+     * Hands out the prepared preview for a new dialog. The view can sit in one dialog only, so the
+     * previous dialog is closed and the view is taken out of it first.
+     */
+    private View takePreview() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        if (previewView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previewView.getParent()).removeView(previewView);
+        }
+        return previewView;
     }
 
     @Override
@@ -241,14 +324,10 @@
      */
     private void showEntityDialog(ClientInfoBean data) {
         if (shareEntity == null) return;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.share_preview, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_title);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-        TextView describe = (TextView) view.findViewById(R.id.tv_describe);
-        ImageLoaderUtils.loadImage(shareEntity.getImageUrl(), image);
-        title.setText(shareEntity.getTitle());
-        describe.setText(shareEntity.getContent());
+        View view = takePreview();
+        ImageLoaderUtils.loadImage(shareEntity.getImageUrl(), previewImage);
         final MaterialDialog dialog = new MaterialDialog(this);
+        shareDialog = dialog;
         // The dialog title is a format string filled with the client's name; the same pattern is
         // used in all three dialogs.
         dialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), data.getClientName())).setContentView(view).setPositiveButton(R.string.sys_share, new View.OnClickListener() {
@@ -288,11 +367,11 @@
      */
     private void showImageDialog(ClientInfoBean data) {
         if (TextUtils.isEmpty(shareImgPath)) return;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.xg_share_info, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_share);
-        ImageLoaderUtils.loadImage(shareImgPath, imageView);
+        View view = takePreview();
+        ImageLoaderUtils.loadImage(shareImgPath, previewImage);
 
         final MaterialDialog dialog = new MaterialDialog(this);
+        shareDialog = dialog;
         dialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), data.getClientName())).setContentView(view).setPositiveButton(R.string.sys_share, new View.OnClickListener() {
 
             @Override
@@ -324,21 +403,11 @@
 
         if (houseInfo == null) return;
 
-        View view = LayoutInflater.from(mContext).inflate(R.layout.kber_house_detail, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_kber_title);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_kber_house_image);
-        TextView price = (TextView) view.findViewById(R.id.tv_kber_house_price);
-        TextView describe = (TextView) view.findViewById(R.id.tv_kber_house_describe);
-
-        ImageLoaderUtils.loadImage(houseInfo.getHousePicture(), image);
-        // Builds the title from a colon format string, with the recommend label and then the house
-        // name.
-        title.setText(String.format(BaseLibConfig.getString(R.string.tb_str_with_colon), BaseLibConfig.getString(R.string.sys_recommend), houseInfo.getHouseName()));
-        price.setVisibility(View.VISIBLE);
-        price.setText(ShareHouseUtils.formatPrice(houseInfo.getHouseClass(), houseInfo.getHousePrice()));
-        describe.setText(houseInfo.getSimpleDescribe());
+        View view = takePreview();
+        ImageLoaderUtils.loadImage(houseInfo.getHousePicture(), previewImage);
 
         final MaterialDialog dialog = new MaterialDialog(this);
+        shareDialog = dialog;
         dialog.setTitle(String.format(BaseLibConfig.getString(R.string.tb_share_to_someone), data.getClientName())).setContentView(view).setPositiveButton(R.string.sys_share, new View.OnClickListener() {
 
             @Override
